The combined notes-and-groups change tracker silently ignores batch status updates. When the sync engine reports the outcome of several items at once, nothing reaches the note tracker or the note group tracker, so those items are never marked as synced. Their changes can then be sent again on the next sync. Batch updates should behave exactly like a series of single-item updates: each key goes to the tracker that owns it, and group items are handled before note items, the same order in which changes are listed. Passing nothing or an empty set should stay harmless.

The tracker wraps two child trackers, `nt` for notes and `gt` for note groups. Almost every method either forwards to both children or picks one of them by asking the `NoteSyncSource` whether a key is a group. `setItemStatus` does this routing for one key, and `removeItem` does it for one item. `setItemsStatus`, which takes a `Hashtable<String, Integer>` of keys and statuses, has an empty body. Its comment admits that setting several statuses at once is not handled here.

That is a real gap. Whatever calls the batch method gets no error and no effect. Neither child tracker learns that those items were acknowledged, so their cached state does not advance. That state is probably what decides the new, updated and deleted enumerations next time, so acknowledged items may be reported as changed again. Callers that use the single-item method work, and callers that use the batch form lose their data. The method should do the same work as calling `setItemStatus` once per entry.

The routing rule appears twice already, in `setItemStatus` and `removeItem`. Each copy casts `ss` to `NoteSyncSource` and calls `isGroup`. A third copy in the batch method would be one too many. I will pull the check into a small private `isGroupKey(String)` that does the cast and the call, and use it in all three places. The two existing methods then keep their exact behaviour: the same branch on the same condition, with the same child tracker called with the same arguments.

For the batch method, the simplest body would loop over the keys and call `this.setItemStatus` for each. That would route correctly, but statuses would be applied in the hashtable's arbitrary order, with groups and notes mixed. In its enumerations this class puts groups first: `getNewItems`, `getUpdatedItems` and `getDeletedItems` all build a `JoinedEnumerationNoteGroupsFirst` with the group enumeration before the note enumeration. Acknowledging in that same order is the natural choice. A note's cached state should not move ahead of the group it belongs to.

So the method will first split the input into two hashtables, one for group keys and one for note keys. It then applies every group status through `gt.setItemStatus` and only then every note status through `nt.setItemStatus`. I call the children directly rather than going through `this.setItemStatus`. Otherwise each key would be classified a second time, and the per-key trace line would be logged again on top of whatever the children log. A single trace line after the split reports how many groups and notes were found, in the same "[CacheTracker...]" style that `setItemStatus` uses.

Splitting first also keeps the two phases clean. I do not need to know whether the child trackers expose a batch method of their own, which would still have to be checked. Their single-item `setItemStatus` is already called from this class in exactly this way. The values come out of a `Hashtable`, which cannot hold null values, so unboxing each status with `intValue()` is safe. The keys come from `keyValues.keys()`, and since the `Enumeration` import is already in place, no new import is needed.

There are two edge cases. Today a null or empty argument does nothing and throws nothing, and callers may rely on that. I keep it with an early return when `keyValues` is null or empty. Without it, a null argument would throw a `NullPointerException` from `keys()`. The other case is a batch call made before `setSyncSource`. Then `ss` is null and `isGroupKey` throws, just as `setItemStatus` does today in that situation, so the batch form is no more fragile than the single form. Statuses still pass to the children unchanged. The class only routes them and never reads or translates them.

Take an example batch of two entries: key "g1", which the sync source reports as a group, and key "n5", which it reports as a note, both with status value s. Under the present lines the call returns at once, and neither `gt` nor `nt` hears about either key. Under the new lines the split gives one group entry and one note entry, and the trace reads "1 groups, 1 notes". Then `gt.setItemStatus("g1", s)` runs, followed by `nt.setItemStatus("n5", s)`. For a batch holding only note keys "n1" and "n2", `gt` receives nothing, and `nt` receives both keys in whatever order the note hashtable enumerates them.

The doc comment on `setItemsStatus` currently says batches are not handled here, and that would become false. It will instead explain the per-key routing and the groups-first order. The new helper gets a short comment of its own. The constructor, the begin/end/reset/empty fan-out, the counts and the enumerations are not part of this work. The one caller that builds this tracker from a context and the two child trackers keeps compiling and gets the same object as before.

A test should use a stub sync source whose `isGroup` answers by key and two recording child trackers. It should check that each key reaches only the right child, with its status unchanged. It should check that every group call comes before the first note call. It should also check that null and empty maps touch neither child, and that `setItemStatus` and `removeItem` still route single keys as they do now.

@@ -48,8 +48,7 @@
         Log.trace("[CacheTracker.setItemStatus] "
                 + key + "," + itemStatus);
 
-        NoteSyncSource nss = (NoteSyncSource)ss;
-        if (nss.isGroup(key)) {
+        if (isGroupKey(key)) {
             gt.setItemStatus(key, itemStatus);
         }else {
             nt.setItemStatus(key, itemStatus);
@@ -58,16 +57,51 @@
     }
 
     /**
-     * Setting the status of multiple items at once is not handled here.
+     * Sets the status of multiple items at once. Each key is routed to the
+     * note group tracker or to the note tracker, as setItemStatus does.
+     * Group statuses are applied before note statuses, matching the order
+     * in which changes are enumerated.
      */
     public void setItemsStatus(Hashtable<String, Integer> keyValues) throws TrackerException {
+
+        if (keyValues == null || keyValues.isEmpty()) {
+            return;
+        }
+
+        Hashtable<String, Integer> groupStatus = new Hashtable<String, Integer>();
+        Hashtable<String, Integer> noteStatus = new Hashtable<String, Integer>();
+
+        Enumeration<String> keys = keyValues.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            Integer status = keyValues.get(key);
+            if (isGroupKey(key)) {
+                groupStatus.put(key, status);
+            } else {
+                noteStatus.put(key, status);
+            }
+        }
+
+        Log.trace("[CacheTracker.setItemsStatus] "
+                + groupStatus.size() + " groups, " + noteStatus.size() + " notes");
+
+        Enumeration<String> groupKeys = groupStatus.keys();
+        while (groupKeys.hasMoreElements()) {
+            String key = groupKeys.nextElement();
+            gt.setItemStatus(key, groupStatus.get(key).intValue());
+        }
+
+        Enumeration<String> noteKeys = noteStatus.keys();
+        while (noteKeys.hasMoreElements()) {
+            String key = noteKeys.nextElement();
+            nt.setItemStatus(key, noteStatus.get(key).intValue());
+        }
     }
 
     @Override
     public boolean removeItem(SyncItem item) throws TrackerException {
         String key = item.getKey();
-        NoteSyncSource nss = (NoteSyncSource)ss;
-        if (nss.isGroup(key)) {
+        if (isGroupKey(key)) {
             return gt.removeItem(item);
         }else {
             return nt.removeItem(item);
@@ -185,4 +219,13 @@
         return changeCount;
     }
 
+    /**
+     * Tells whether the given key belongs to a note group rather than a note,
+     * according to the note sync source this tracker is attached to.
+     */
+    private boolean isGroupKey(String key) {
+        NoteSyncSource nss = (NoteSyncSource)ss;
+        return nss.isGroup(key);
+    }
+
 }
